The adapter already has a footer view type, a footer count and span handling for footers, but nothing can set a footer. The footer view is private with no setter, the footer count never leaves zero, and the footer span flag cannot be turned on from outside the package. Lists that want a closing row below the data, such as a "loading more" or "no more items" row, cannot use it. Callers should be able to show and remove a footer row, and choose whether it spans the full width of a grid. In a staggered grid, a spanning footer should really be full width.

Most of the footer support is already in place. getItemViewType returns TYPE_FOOTER for the last position when footerView is non-null, and getItemCount adds footerCount. onCreateViewHolder hands footerView to createFooterHolder, and onBindViewHolder skips both header and footer rows. The span lookup for a GridLayoutManager already checks spanFooter. What is missing is a way in. footerView is private and nothing assigns it, footerCount stays 0, and spanFooter is package-private with a default of false. So for a subclass or caller outside the package, the footer branches never run.

I want a public setter that mirrors setHeaderView. When a footer is given, footerCount becomes 1 and the new last position is reported as inserted. When null is given, footerCount drops to 0 and the old last position is reported as removed. Unlike setHeaderView, I check whether a footer was already shown. Replacing one footer with another keeps the same row count, so I report a change at the last position instead of an insert. Calling the setter with null when there was no footer reports nothing, because that position never existed. The order matters for the indexes. After footerCount is set to 1, getItemCount() - 1 is the footer position. After it is reset to 0, getItemCount() equals data.size() + headerCount, which is exactly where the footer used to be.

Example: with five data items and a header, getItemCount is 6 today. Setting a footer makes it 7, reports an insert at 6, and getItemViewType(6) becomes TYPE_FOOTER. Passing null afterwards makes it 6 again and reports a removal at 6. Position 5 is still data index 4, since the footer adds nothing before the data. onBindViewHolder and getDataPosition only subtract the header offset, so they need no change.

For spanning I add a public setter for spanFooter and leave the default at false, so current grids keep the footer, and any existing behaviour, unchanged. In a GridLayoutManager the header lookup probably reads the flag whenever it sizes a row. But the lookup and the scroll listener are installed only at attach time, and only when at least one span flag is true. spanHeader defaults to true, so normally they are installed anyway. To be safe, the comment asks callers to set the flag before the adapter is attached. I don't change onAttachedToRecyclerView.

The staggered grid path has a real gap. onViewAttachedToWindow only looks at the holder at layout position 0. A footer sits at the last position, so it would never be made full span even with spanFooter on. I widen the check to the first or the last layout position, and the type checks that follow still decide whether that row is a spanning header or footer. With seven rows, header and footer, and both flags on, position 6 now gets setFullSpan(true). Today it would be left at a single column. A last row that is a plain data item is unaffected, because getItemViewType returns 1 for it. I update the comment above that check, which would otherwise still say only position 0 is checked.

I also correct the class comment and the comment on headerCount and footerCount so they mention the footer row and its setter. The rule that a header shifts every row by one stays true, since the footer comes after all data.

Edge cases: header and footer with no data gives count 2, header at 0 and footer at 1. A footer with no header and no data sits at position 0, and the widened staggered check still catches it. Load-more keeps working, because the scroll listener compares the last visible position plus one with getItemCount, which now includes the footer. So it fires when the footer comes into view, which is what a "loading" footer wants.

A test should check the item count and footer view type after setting and clearing a footer, with and without a header. It should check that clearing a footer that was never set changes nothing. And it should check that, in a staggered grid with spanFooter on, the footer holder's layout params end up full span.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of items in a RecyclerView, with an optional header row above them; subclasses
+ * Shows a list of items in a RecyclerView, with an optional header row above them and an optional
+ * footer row below them (see setFooterView); subclasses
  * create and bind the item holders. While a header is set, every row position is shifted by one,
  * and getItemViewType, onBindViewHolder and getDataPosition all apply that offset. On attach it
  * can make header rows span every grid column, and it registers a scroll listener that asks for
@@ -36,7 +37,8 @@
     LayoutInflater inflater;
     /**
      * Extra rows counted before and after the data; getItemCount adds both. setHeaderView keeps
-     * headerCount at one while a header is set and at zero otherwise.
+     * headerCount at one while a header is set and at zero otherwise; setFooterView does the same
+     * for footerCount.
      */
     int headerCount = 0;
     int footerCount = 0;
@@ -117,6 +119,36 @@
             headerCount = 0;
             notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * Shows the given view as the last row, after all data; passing null removes it again.
+     * Replacing a shown footer keeps the row count and reports the last row as changed.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (footerView != null) {
+            footerCount = 1;
+            if (hadFooter) {
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                notifyItemInserted(getItemCount() - 1);
+            }
+        } else {
+            footerCount = 0;
+            if (hadFooter) {
+                notifyItemRemoved(getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Makes the footer row take the full width of a grid or staggered grid. Set it before the
+     * adapter is attached to the list.
+     */
+    public void setSpanFooter(boolean spanFooter) {
+        this.spanFooter = spanFooter;
     }
 
     @Override
@@ -251,9 +283,11 @@
         super.onViewAttachedToWindow(holder);
         if (spanHeader || spanFooter) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // For a staggered grid, only the row at layout position 0 is checked, and it is made
-            // full width if it is a spanning header or footer.
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && (holder.getLayoutPosition() == 0)) {
+            // For a staggered grid, only the rows at the first and last layout positions are
+            // checked, and each is made full width if it is a spanning header or footer.
+            int layoutPosition = holder.getLayoutPosition();
+            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && (layoutPosition == 0 || layoutPosition == getItemCount() - 1)) {
                 if ((spanHeader && getItemViewType(holder.getLayoutPosition()) == TYPE_HEADER)
                         || (spanFooter && getItemViewType(holder.getLayoutPosition()) == TYPE_FOOTER)) {
                     StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
